The maximum number of strings this store keeps can only be chosen when the object is constructed. A user who lowers the history size in the preferences has to rebuild the model and reload the file. We want to be able to read and change the limit on a live model. Lowering it should immediately drop the surplus entries from the end of the list, and the constructor's limit parameter should be documented.

The limit lives in `m_nMaxStrings`. It is assigned once in the three-argument constructor and is only consulted inside `insertString`. There, when `m_nMaxStrings > 0` and `getSize() >= m_nMaxStrings`, an append (insertAt < 0) or an insert at or past the limit is silently ignored. Otherwise the last slot, `m_nMaxStrings - 1`, is removed to make room. Nothing outside the constructor can change or even read that value. A caller that wants a shorter history has to construct a fresh store and call `read()` again. The constructor's javadoc also documents `strFileName` and `bRead` but says nothing about `nMaxStrings`, including that 0 means unlimited.

I will expose the limit through a getter and a setter. The setter assigns the field and, if the new limit is positive, trims from the end of the list with `removeElementAt(getSize() - 1)` until the size fits. Trimming from the end matches how `insertString` evicts: it always drops the entry at the last allowed index, so the front of the list is treated as the most valuable. I considered rejecting negative values. But the rest of the class treats any value of 0 or less as "no limit", and the constructor accepts negatives without complaint, so the setter follows the same rule and never throws. Raising the limit, or setting it to 0, simply leaves the current contents alone. Later inserts then use the new value because `insertString` reads the field each time.

The trimmed entries are only gone from memory. The file keeps them until `write()` is called, the same as for any other change to the model. I say so in the javadoc so nobody expects the setter to persist anything. If the currently selected item is trimmed, `DefaultComboBoxModel.removeElementAt` adjusts the selection the same way it does for any other removal. Both new methods are `synchronized` like the rest of the public surface, so a trim cannot interleave with a `read()` or an `insertString`.

Take an example. The model holds "a", "b", "c", "d", "e" with no limit, and I call `setMaxStrings(3)`. Today there is no such call. With the change the list becomes "a", "b", "c" and `getMaxStrings()` returns 3. A following `addElement("f")` then finds `getSize()` at 3, which is `>= 3` with insertAt < 0, so it is ignored and the list stays three long. `insertElementAt("f", 0)` instead removes index 2 and gives "f", "a", "b". Calling `setMaxStrings(0)` afterwards keeps those three and lets later appends grow the list again.

A test should pin down four cases. Lowering the limit below the size trims exactly the tail. Setting it equal to the size, or above it, removes nothing. A non-positive value removes nothing and disables the cap for later adds. Finally, `write()` after a trim produces a file with only the remaining lines. I also add the missing `@param nMaxStrings` to the constructor's javadoc.

@@ -62,6 +62,7 @@
     * @param strFileName The file that we will read from and write to.
     * @param bRead Do we load up the values in the file. If the load fails for any reason
     * besides an ExceptionInvalidArgument, then no exception is thrown.
+    * @param nMaxStrings The max number of strings to keep, 0 or less for no limit.
     * @exception IOException is thrown if the read fails.
     * @exception ExceptionInvalidArgument is thrown if the file name is not valid.
     */
@@ -242,6 +243,39 @@
 
 
    /**
+    * Get the maximum number of strings this model keeps.
+    *
+    * @return int - The limit, or 0 or less if there is no limit.
+    */
+   public synchronized int getMaxStrings()
+   {
+      return m_nMaxStrings;
+   }
+
+
+   /**
+    * Change the maximum number of strings this model keeps. If the new limit
+    * is smaller than the current size then the strings at the end of the list
+    * are dropped. A value of 0 or less means there is no limit.
+    * <b>NOTE:</b> The file is not changed until write() is called.
+    *
+    * @param nMaxStrings The new limit.
+    */
+   public synchronized void setMaxStrings(int nMaxStrings)
+   {
+      m_nMaxStrings = nMaxStrings;
+
+      if (m_nMaxStrings > 0)
+      {
+         while (getSize() > m_nMaxStrings)
+         {
+            removeElementAt(getSize() - 1);
+         }
+      }
+   }
+
+
+   /**
     * Replacement for MutableComboBoxModel.addElement(Object value).
     *
     * @param value The value to add.
